The business data record tests set template 51 and never check that the list filled before they act. The cleared-list case would therefore still pass if the list had been empty from the start. Export is tried only with rows 91 and 92 together, which does not show that the totals follow the selection.

Each of these cases should fail at once if template 51 brings no columns or no row 91. Please also cover choosing the template again after clearing it, exporting a single row, and a transfer to group 61 that succeeds at the first attempt with no refusal shown.

Four of the cases here begin in the same way: they focus the list, set bizitemgroup to 51 and throw away whatever that call returns. The text that would show whether the template took effect is never looked at. Everything after that point assumes a filled list, and nothing in those opening lines confirms it.

The clearing case suffers most. It asserts that the output after the clear holds "0 rows where [1 != 1" and does not hold "[row] id=91". The second half is an absence check, and an absence check means something only if the text was there earlier. Suppose choosing template 51 stopped loading rows. Clearing it would still give a filter of 1 != 1 and zero rows, row 91 would still be missing, and the case would pass while proving nothing about the clear.

The export case has a narrower gap. It selects 91,92 and expects totalCount=2. If the export ignored the selection and took every row, and the template happens to hold just those two, the result would be identical. One selection size cannot separate "the rows I selected" from "the rows that are there". I would rather add a second size than alter the first, because the two-row case is still worth having.

So I want one shared opening step that chooses the template, checks the result and, as an option, selects rows. It asserts the column line "auditstatus(fixed), ht001, ht002, usagecount" and the text "[row] id=91" on the output of that very call. I use the row text exactly as the clearing case denies it, so the same string is proved present before it is proved absent. If the printed form of a row ever changes, the opening step fails and the negative check cannot go quietly stale.

I could put this into the method that runs before every test, since it already opens the list. That would be wrong for a case that needs the list before any template is chosen, and the set-up comment says that every test starts on the list page with no other commands applied. A step that each case calls for itself keeps that promise. I could also paste the two assertions into each case, but four copies of the column text would drift apart.

Row selection fits as an optional argument. With no ids the step stops after its checks, which is what the clearing, usage and refusal cases need, because they either select nothing or make their own selection later. With "91" and "92" it joins them with a comma and issues "select 91,92", the same command the export case gives today. The select now goes out in its own run call instead of sharing one with the set. That should be harmless: the export case already selects in one call and exports in the next, so a selection outlives the call that made it.

Take the fault where template 51 loads nothing. Under the present lines the clearing case discards that empty result, then sees "0 rows where [1 != 1" and no row 91, and passes. Under the new lines the first assertion in the opening step fails and prints the output of the set command, which points at the choice of template and not at the clear. Now take an export that always counts two rows. The present case, with 91,92 selected, finds "completeCount":2 and passes. The new case selects only 91, looks for totalCount=1 and "completeCount":1,"progress":100.0, and fails.

After the clear I also choose the template a second time through the same step. Clearing leaves the list filtering on 1 != 1, and if that filter or the emptied columns lingered, a user would be stuck with a blank list. Calling the step again tests exactly this, because it demands both the columns and row 91. It costs one line and needs no new expected text.

For the transfer I add a case that moves row 92 to group 61 as its first action. The done line for donothing_grptrans is the sign of success, but on its own it does not rule out a refusal printed next to it. The new case therefore also requires that neither the usage-count refusal nor the 转移失败 text appears. I do not assert the reverse, that a refusal never prints the done line, because whether the host writes that line for a refused operation still has to be checked.

No existing assertion is dropped or weakened; the new checks sit in front of them or in cases of their own. The two new cases depend on the script data giving template 51 rows 91 and 92 and letting group 61 use it, which is probably what the present cases rely on too. The header comment should mention the confirmed starting state, so that whoever writes the next case knows to begin from the shared step. Production code is not involved.

@@ -2,6 +2,8 @@
  * Tests the business data record list, a transverse table whose columns come from the chosen data
  * template. Its data come from scripts/bizdatatpl.txt. Each test picks template 51 on the list and
  * then checks the columns, the cleared list, export progress, usage links or group transfer.
+ * Tests that act on the filled list start with chooseTemplate, which first confirms that the
+ * template's columns and rows are really there.
  */
 package kd.swc.hsas.formplugin.web.bizdatatpl.transversetable;
 
@@ -31,6 +33,20 @@
         host.run("open hsas_bizdatarecordlist");
     }
 
+    /**
+     * Chooses template 51 on the list, checks that the list filled, and selects the given rows.
+     * With no row ids nothing is selected.
+     */
+    private void chooseTemplate(String... rowIds) throws Exception {
+        String out = host.run("focus hsas_bizdatarecordlist", "set bizitemgroup 51");
+        assertTrue(out.contains("auditstatus(fixed), ht001, ht002, usagecount"), out);
+        // The same text is asserted absent once the template is cleared, so it must be seen here.
+        assertTrue(out.contains("[row] id=91"), out);
+        if (rowIds.length > 0) {
+            host.run("select " + String.join(",", rowIds));
+        }
+    }
+
     @Test
     void aTemplateShowsOneColumnPerItem() throws Exception {
         // viewmodifyrecord before any template is chosen gives a tip. "focus" returns to the list
@@ -49,16 +65,19 @@
 
     @Test
     void clearingTheTemplateEmptiesTheList() throws Exception {
-        host.run("focus hsas_bizdatarecordlist", "set bizitemgroup 51");
+        chooseTemplate();
         // "set" with no value clears the template. The refresh then filters on 1 != 1, which
         // returns zero rows.
         String out = host.run("set bizitemgroup", "do refresh");
         assertTrue(out.contains("[list] hsas_bizdatarecord: 0 rows where [1 != 1") && !out.contains("[row] id=91"), out);
+        // The empty filter must not linger: choosing the template again brings the columns and
+        // the row back.
+        chooseTemplate();
     }
 
     @Test
     void exportWritesTheTableAndFeedsBackProgress() throws Exception {
-        host.run("focus hsas_bizdatarecordlist", "set bizitemgroup 51", "select 91,92");
+        chooseTemplate("91", "92");
         // "sleep 3" gives the export time to finish, and cacheshow reads its progress from the
         // export task cache.
         String out = host.run("do donothing_export", "sleep 3", "cacheshow hsas_exporttask_appcache");
@@ -69,8 +88,17 @@
     }
 
     @Test
+    void exportOfOneRowCountsOnlyThatRow() throws Exception {
+        chooseTemplate("91");
+        String out = host.run("do donothing_export", "sleep 3", "cacheshow hsas_exporttask_appcache");
+        // Both totals follow the selection, not the number of rows in the list.
+        assertTrue(out.contains("[show] hsas_caltableexportprog (Modal)") && out.contains("totalCount=1"), out);
+        assertTrue(out.contains("\"completeCount\":1,\"progress\":100.0") && out.contains(".xlsx"), out);
+    }
+
+    @Test
     void usageLinksListTheTasksThatUsedTheRow() throws Exception {
-        host.run("focus hsas_bizdatarecordlist", "set bizitemgroup 51");
+        chooseTemplate();
         String out = host.run("link usagecount 91");
         // The usage link for row 91 lists the two rel rows, 93 and 94.
         assertTrue(out.contains("[list] hsas_calnonbizdatarel: 2 rows where [bizdataid in [93, 94]]"), out);
@@ -82,8 +110,17 @@
     }
 
     @Test
+    void aUsableGroupTakesTheRowAtTheFirstAttempt() throws Exception {
+        chooseTemplate("92");
+        String out = host.run("do donothing_grptrans", "pick 61");
+        assertTrue(out.contains("[operation] donothing_grptrans done"), out);
+        // Neither the usage count refusal nor the template refusal may appear beside the success.
+        assertTrue(!out.contains("使用次数为0的数据按薪资核算组转移") && !out.contains("转移失败"), out);
+    }
+
+    @Test
     void transferIsRefusedWhereTheTemplateIsNotUsable() throws Exception {
-        host.run("focus hsas_bizdatarecordlist", "set bizitemgroup 51");
+        chooseTemplate();
         // Row 91 is refused. The message allows only audited rows whose usage count is 0.
         String out = host.run("select 91", "do donothing_grptrans");
         assertTrue(out.contains("仅支持数据状态为“已审核”，且使用次数为0的数据按薪资核算组转移。"), out);
